The password change task cannot be told which user it is for. It always sends whatever the static MainActivity.UserID holds when the request is finally built on the worker thread. If that value changes or is cleared before then, the request goes out for the wrong user or for none. The broadcast also says nothing about whose password the reply concerns. I want callers to be able to name the user when they create the task. The broadcast should report the user ID that was actually sent. Existing callers that pass only the two passwords must keep working unchanged.

Today the task is built from the current password, the new password and a broadcast action. The constructor's own comment says the user ID is not passed in. When the worker runs, it reads the static MainActivity.UserID and posts it as "user_id" next to "old_password" and "new_password". The comment above that line warns that the field must already hold the right value by then. PostExecute then broadcasts the JSON reply as text under "response", with the action set to the broadcast ID.

The weakness follows from that. The user ID is tied to mutable global state at the latest possible moment, not to the task. Say the static holds "42" when the task is created and something sets it to "57", or clears it, before the background step runs. Today the request is then posted with user_id "57", or with a null value, while the old and new passwords were typed for user 42. A receiver cannot detect this, because the broadcast carries only the reply and nothing about the user it was sent for.

I want to add a second constructor that takes the user ID as its first argument, ahead of the two passwords and the broadcast ID. I keep the user ID in a field. The background step uses that field when it is set and falls back to MainActivity.UserID when it is null. The three-argument constructor becomes a delegation to the new one with a null user ID, so its behaviour stays as it is. ActivityChangePassword builds the task as new task_change_password(current, newpass, "change_pass"). That call still compiles, still reads the static at request time, and still gets its "response" extra under the "change_pass" action. The two signatures differ in argument count, so overload resolution is unambiguous.

I could make the three-argument constructor capture MainActivity.UserID at construction time instead. That would quietly change when the value is read for every existing caller, and the code comment documents the current timing. So I leave that path alone and make the explicit ID opt-in. Changing the field name or the posted parameter name is also out of the question. The endpoint expects "user_id", and the request body has to stay exactly as it is.

For the reporting side, I record the ID that was actually sent in a second field, sentUserID, at the moment the parameter list is built. PostExecute adds it to the broadcast under a new "user_id" extra, beside "response". Using the same key as the request parameter keeps things easy to follow. Adding an extra does not disturb receivers that only read "response". I record the value actually sent, rather than re-reading the static in PostExecute, because the static could change again between the two steps. The point is to say what went over the wire.

Take the example where the static is "42" at creation and "57" when the worker runs. With new task_change_password("42", "old", "new", "change_pass"), the request carries user_id "42", and the broadcast has action "change_pass", the reply under "response", and "42" under "user_id". With the three-argument form, the request carries "57", as it does today, and the broadcast now also reports "57". That tells a receiver that compares against its own notion of the current user that something moved underneath it. If the static is null and no ID was given, the request sends null exactly as before, and the "user_id" extra is null.

On edge cases, only null counts as "not given". An empty string passed explicitly is sent as an empty string. Treating it as absent would hide a caller mistake behind the global value, which is the behaviour this change is meant to escape. The new field is set only in the constructor and read on the worker thread. The sent value is written in BackgroundTask and read in PostExecute. That is the same ordering the existing ResponseObject field already relies on, so it needs no extra synchronisation beyond whatever the base task class provides between those steps, which is probably a hand-off from background thread to UI thread.

Several comments need updating so they stay true. The file header should say where the user ID comes from and mention the new extra. The three-argument constructor's note should say the ID is read from MainActivity.UserID when the request is built. The comment in BackgroundTask should describe the fallback order. The new constructor gets its own short note explaining why it exists and that a null falls back to the static.

A test should pin down four things. With an explicit ID, the posted "user_id" equals that ID even if MainActivity.UserID is changed after construction. With the three-argument form, the posted value is whatever the static holds when BackgroundTask runs. In both cases the broadcast's "user_id" extra equals the posted value. The "response" extra and the action are unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password. BackgroundTask posts the user ID together with the old
- * and new passwords to the change-password endpoint and keeps the parsed JSON reply. PostExecute
- * sends that reply as text under the extra "response" in a broadcast. The broadcast's action is
- * the ID given to the constructor, and it is limited to this app's package.
+ * Changes a user's password. BackgroundTask posts the user ID together with the old and new
+ * passwords to the change-password endpoint and keeps the parsed JSON reply. The user ID is the
+ * one given to the constructor, or MainActivity.UserID at the time of the request if none was
+ * given. PostExecute sends that reply as text under the extra "response" in a broadcast, along
+ * with the user ID that was sent under the extra "user_id". The broadcast's action is the ID given
+ * to the constructor, and it is limited to this app's package.
  */
 package com.dorrobex.eie.forklift.internet.helper_class.tasks;
 
@@ -27,14 +29,33 @@
     String currentpass;
     String newpass;
 
+    // User ID given to the constructor, or null to use MainActivity.UserID when the request runs.
+    String userID;
+
+    // User ID actually sent with the request, reported back in the broadcast.
+    String sentUserID;
+
             JSONObject ResponseObject;
 
        /**
-        * Only the two passwords and the broadcast ID are taken here. The user ID is not passed in.
+        * Only the two passwords and the broadcast ID are taken here. The user ID is not passed in;
+        * it is read from MainActivity.UserID when the request is built.
         */
        public task_change_password(String CurPass, String NewPass,  String broadCastID) {
 
+        this(null, CurPass, NewPass, broadCastID);
 
+    }
+
+       /**
+        * Takes the user whose password is changed explicitly, so the request does not depend on
+        * MainActivity.UserID still holding that user when the worker thread runs. A null UserID
+        * falls back to MainActivity.UserID, as the three-argument form does.
+        */
+       public task_change_password(String UserID, String CurPass, String NewPass,  String broadCastID) {
+
+
+        this.userID = UserID;
         this.BroadCastID = broadCastID;
         this.currentpass =  CurPass;
         this.newpass = NewPass;
@@ -54,9 +75,11 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Reads the static MainActivity.UserID when the request is built on the worker thread, not
-        // when the task was constructed, so it must already hold the right value by then.
-        params.add(new BasicNameValuePair("user_id", MainActivity.UserID));
+        // Uses the user ID given to the constructor if there is one. Otherwise reads the static
+        // MainActivity.UserID when the request is built on the worker thread, not when the task
+        // was constructed, so it must already hold the right value by then.
+        sentUserID = (userID != null) ? userID : MainActivity.UserID;
+        params.add(new BasicNameValuePair("user_id", sentUserID));
         params.add(new BasicNameValuePair("old_password", currentpass));
         params.add(new BasicNameValuePair("new_password", newpass));
 
@@ -79,6 +102,10 @@
         // ResponseObject is the value BackgroundTask stored from makeHttpRequest.
         isCompleted.putExtra("response",ResponseObject.toString());
 
+        // The user ID that was sent with the request, so a receiver can tell whose password
+        // this reply is about.
+        isCompleted.putExtra("user_id", sentUserID);
+
         MainActivity.MainContext.sendBroadcast(isCompleted);
 
     }
